Parsing a customized logout reply searches for the split word twice: the size helper and the start-position helper each look it up and each check for a missing word on their own. Both values come from the same position, so that position should be found once. Size and start then clearly share one source, and the parsing is easier to follow. Parsing results must stay the same.

Today `analize` calls `getInfoSize(rcvMessage)` and then `geInfoStartPos(rcvMessage)`. Each one calls `super.getSplitWordPos(message, SPLIT_WORD)` on the same string and handles a missing word in its own way. `geInfoStartPos` keeps -1 unless the position is not -1, in which case it returns the position plus one. `getInfoSize` checks both `endOfSizePos != -1` and `endOfSizePos >= INDEX_OF_SIZE_START_POS` before taking a substring. The two results describe one boundary: the size text ends at the split word and the info begins one past it. Because they are computed separately, a reader has to confirm that both searches agree. The `!= -1` test in `getInfoSize` is also redundant, because `>= INDEX_OF_SIZE_START_POS` already rules it out.

I will look up the split position once in `analize` and pass that integer to both helpers. `geInfoStartPos` then only needs the position, so its `String` parameter becomes an `int`. `getInfoSize` keeps the message for the substring and gains the position as a second argument. Both helpers are private and used only from `analize`, so changing their signatures cannot affect `CustomizedLogoutExecute` or `CustomizedLogoutFunc`. Another option is to return early from `analize` when the word is missing. I am not doing that: today a missing word ends with `mResult = getInfo(...)` returning null, and an early return would instead keep whatever `mResult` held before. Passing -1 through keeps that path exactly as it is. I also rewrite both helpers with guard-style early returns in place of the mutable `ret` variable, which makes each one a few lines shorter.

On edge cases, `geInfoStartPos` keeps the exact `== -1` comparison. Any other value is still mapped to position plus one, as it is now, even if `getSplitWordPos` could return some other negative. `getInfoSize` returns -1 for any position below 9, which covers -1 and every value the old pair of conditions rejected. At exactly 9 the substring is empty, `new Integer("")` throws `NumberFormatException`, the stack trace is printed and -1 comes back, the same as before. Non-digit size text takes the same path. `getInfo` keeps rejecting negative values, so nothing there needs to change. I will update the comments so they describe the position parameter rather than a fresh search.

As an example, take a reply that contains `*s20118t`, has one more character at index 8, then `003`, then `W` at index 12, then three info bytes. Before and after, the size is 3 (from indices 9 to 11), the start position is 13 and `mResult` holds those three bytes. For a reply that contains `*s20118t` but no `W`, the old code gives -1 from both helpers and null from `getInfo`. The new code receives -1 once, gives -1 from both helpers, and still stores null.

A test should cover a well-formed reply (status and message decoded), a reply with `W` at index 9 (empty size, LOGOUT_ER with a null message), a reply with no `W`, and non-numeric size text. All four should give the same `Result` before and after.

@@ -92,8 +92,10 @@
         // The size is the decimal text from index 9 up to the split word, and the info starts
         // right after that word. With "W" at index 12, characters 9 to 11 give the size and the
         // info begins at byte 13.
-        int dataSize = getInfoSize(rcvMessage);
-        int startPos = geInfoStartPos(rcvMessage);
+        // The split word is looked up once, and both the size and the start position come from it.
+        int splitPos = super.getSplitWordPos(rcvMessage, SPLIT_WORD);
+        int dataSize = getInfoSize(rcvMessage, splitPos);
+        int startPos = geInfoStartPos(splitPos);
 
         // startPos is a string index used as a byte offset into data, so the two must line up
         // character for byte.
@@ -194,45 +196,42 @@
     /**
      * <p>get info start pos method.</p>
      * 
-     * @param message
-     */
-    private int geInfoStartPos(String message) {
-
-        int ret = -1;
-
-        int pos = super.getSplitWordPos(message, SPLIT_WORD);
+     * @param splitPos position of the split word, or -1 if it was not found
+     */
+    private int geInfoStartPos(int splitPos) {
 
         // A position of -1 means the split word was not found.
-        if (pos != -1) {
-            ret = pos + 1;
-        }
-
-        return ret;
+        if (splitPos == -1) {
+            return -1;
+        }
+
+        return splitPos + 1;
     }
 
     /**
      * <p>get info size method.</p>
      * 
      * @param message 
-     */
-    private int getInfoSize(String message) {
-
-        int ret = -1;
-
-        int endOfSizePos = super.getSplitWordPos(message, SPLIT_WORD);
-        // The split word must sit at index 9 or later, or substring would throw. At exactly 9 the
-        // size text is empty, parsing fails and -1 is returned.
-        if (endOfSizePos != -1 && endOfSizePos >= INDEX_OF_SIZE_START_POS) {
-            String size = message.substring(INDEX_OF_SIZE_START_POS, endOfSizePos);
-            try {
-                // Non-digit text throws NumberFormatException and leaves -1. A negative parsed
-                // size is rejected later by getInfo.
-                ret = new Integer(size);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+     * @param splitPos position of the split word, or -1 if it was not found
+     */
+    private int getInfoSize(String message, int splitPos) {
+
+        // The split word must sit at index 9 or later, or substring would throw. This also rejects
+        // -1 for a missing split word. At exactly 9 the size text is empty, parsing fails and -1
+        // is returned.
+        if (splitPos < INDEX_OF_SIZE_START_POS) {
+            return -1;
+        }
+
+        String size = message.substring(INDEX_OF_SIZE_START_POS, splitPos);
+        try {
+            // Non-digit text throws NumberFormatException and gives -1. A negative parsed
+            // size is rejected later by getInfo.
+            return new Integer(size);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
